Data pushes are dispatched on their "pushMessageType" field, but only the exact constant name (such as "Info") is understood. A server that sends the numeric id of the type (such as "3") causes an exception, and so do a missing field, stray blanks or an unknown type. Any of these takes down the service on a message the app simply cannot use. The handler should accept either the type name or its numeric id. Messages whose type is missing or unrecognised should be logged and skipped rather than crash, and all known types should behave exactly as now.

Today the push type comes from a single call, PushType.valueOf on the raw "pushMessageType" string. The comment above it already admits the limit: the payload must carry a name such as "Info", not the numeric id 3. valueOf is strict. It throws IllegalArgumentException for any string that is not a constant name, and NullPointerException when the key is absent, because the map then returns null. Nothing in onMessageReceived catches either, so one badly formed or future push type most likely kills the service process instead of being ignored.

The numeric form is not far-fetched. The same handler already publishes the type outward as a number, putting pushType.getId() into the "type" extra of "action_push_received", with 0 for News. A backend that thinks in those ids would naturally send them in the payload too. Accepting both forms on the way in makes the handler consistent with what it emits.

I resolve the value in a small private static helper next to the class's other logic. It returns the matching PushType or null. It trims the value, then compares it against each constant's name() exactly, so matching stays case-sensitive as valueOf is today. If no name matches, it compares against String.valueOf(type.getId()). Names are checked first, although the order hardly matters: a Java identifier cannot be all digits, so no string can match both a name and an id. Using String.valueOf on getId() avoids depending on the exact numeric type the enum declares, and it still matches the ids the broadcast exposes. I also pull the key "pushMessageType" into a constant, because it is now used both for the lookup and for the warning text.

When the helper returns null, the handler logs a warning with the raw value and returns from onMessageReceived. I considered wrapping the switch and the broadcast in an else block instead. That would reindent the whole dispatch for no gain. The only code the early return skips is the debug log of the notification payload body, which has no effect. I do not map unknown values to a fallback type such as the default branch's notification. That would show users text from a message the app does not understand, and it would broadcast an id that receivers do not expect.

Two worked examples. With "pushMessageType" set to "Info", the current code resolves Info and raises the notification. The new code resolves Info through the name loop, with the same notification and the same broadcast carrying Info's id. With the value "3", the current code throws IllegalArgumentException from valueOf. The new code finds no name match, then finds the constant whose id prints as "3" (Info, per the existing comment), and proceeds exactly as if "Info" had been sent. With the key absent, the current code throws NullPointerException. The new code logs "Unknown pushMessageType: null" and returns.

Edge cases. An empty or whitespace-only value returns null and is skipped. A value like " Info " is now accepted, where valueOf rejected it. Lowercase "info" is still rejected, as today. The DeleteAll path is untouched, so the database is still cleared before "action_delete_all", and the broadcast condition still excludes only DeleteAll. The sender check stays in front of all of this, and messages from other senders still never reach the parsing.

Besides the code, comments must change. The note above the old valueOf line becomes false and has to say that names and ids are both accepted. The file header, which says messages are dispatched by the "pushMessageType" field, should mention the two accepted forms and that unknown types are dropped.

A Robolectric test, in the same style as the existing one that builds the service and calls onMessageReceived with a RemoteMessage, should pin down three things. A numeric id produces the same "action_push_received" broadcast and "type" extra as the corresponding name. A missing or unknown type sends no broadcast and throws nothing. A name still works unchanged. For the test messages to be handled at all, their from field must match the stored sender id.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in preferences and sent to the
  * server. Data messages are handled only when their sender matches the stored sender id, and they
- * are dispatched by their "pushMessageType" field. News and Info raise a notification that opens
+ * are dispatched by their "pushMessageType" field, which may hold a type name or its numeric id;
+ * messages whose type is missing or unknown are logged and dropped. News and Info raise a notification that opens
  * the splash screen, and DeleteAll clears the local database. Every handled type ends in an
  * app-wide broadcast.
  */
@@ -24,6 +25,8 @@
 {
 
 	private static final String TAG = "MyFirebaseMsgService";
+
+	private static final String KEY_PUSH_TYPE = "pushMessageType";
 
 	/**
 	 * A new push token is kept and sent to the server, which addresses pushes by it.
@@ -55,9 +58,15 @@
 
 				String message = remoteMessage.getData().get( "message" );
 				String title = remoteMessage.getData().get( "title" );
-				// valueOf matches the constant name exactly, so the payload must carry a name such
-				// as "Info", not its numeric id 3.
-				PushType pushType = PushType.valueOf( remoteMessage.getData().get( "pushMessageType" ) );
+				String rawPushType = remoteMessage.getData().get( KEY_PUSH_TYPE );
+				// The type may arrive as a constant name such as "Info" or as its numeric id such
+				// as "3". A value that names no type is logged and the message is dropped.
+				PushType pushType = parsePushType( rawPushType );
+				if ( pushType == null )
+				{
+					Log.w( TAG, "Unknown " + KEY_PUSH_TYPE + ": " + rawPushType );
+					return;
+				}
 
 				switch ( pushType )
 				{
@@ -106,4 +115,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the push type of a data message. The value may be a constant name such as "Info"
+	 * or its numeric id such as "3"; surrounding blanks are ignored.
+	 *
+	 * @return the matching type, or null when the value is missing or names no type.
+	 */
+	private static PushType parsePushType( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for ( PushType type : PushType.values() )
+		{
+			if ( type.name().equals( trimmed ) )
+			{
+				return type;
+			}
+		}
+		for ( PushType type : PushType.values() )
+		{
+			if ( String.valueOf( type.getId() ).equals( trimmed ) )
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 }
